The registration test only checks the refused submit through what the screen shows: a dialog appears and no activity starts. It never checks that a refused form leaves the database alone, and it only covers the form with a blank status. A form that pushed a half-filled user before showing the dialog would still pass. I want the test to also prove that an incomplete form writes no user to the users node. That should hold both for the blank-status case and for a form whose first name is blank.

Today the test empties the database, opens the registration screen with an e-mail in the "from" extra, and fills only the first and last name before clicking the toolbar's right image. It then asserts the exact dialog text "Por favor complete todos los campos.. " and that getNextStartedActivity returns null. It drains the main looper, fills the status, submits again, and checks that TabsActivity is started. Finally it counts the children of the users node, expecting exactly one, and compares that record with shared preferences and the session singleton.

The gap is that the refused submit is judged only by its visible effects. If the activity pushed a user and then decided the form was incomplete, the dialog would still show and nothing would start. The later count of one would also hide it in some cases. A premature push with the same key would be overwritten, and the final assertions would not tell the difference. The test drains the looper after the refused submit, so the moment to look is already there. It just does not look.

The read of the users node is written inline: a list, an anonymous ValueEventListener that collects every child, then a looper drain, because the single-value callback arrives through the main looper. I need that same read at three points: after the refused submit in the existing test, at the end of a new test, and where it already happens. So I move it into a private static helper, storedUsers. It registers the listener, drains the main looper and returns the collected snapshots. The comment about the callback going through the main looper moves with it. The existing test then gets its list from the helper and checks the same things as before: count of one, key equal to userId, e-mail, status, preferences and session.

I considered listening continuously with addValueEventListener and asserting on every change. But the existing code deliberately uses a single-value read plus a looper drain, and a persistent listener would keep firing during the later successful submit. A snapshot at a chosen point matches how the test already reasons.

In the existing test, after the refused submit and its idle, I assert that storedUsers() returns an empty list. Take the example the test already uses: first name "Ana", last name "Sosa", blank status. Today that state passes once the dialog text matches and no activity is started. With the new check it must also leave zero children under users. Then, after the status is set to "Bailarina" and the second submit, the count must be one.

The new test covers the other kind of gap. It empties the database, opens the screen with a fresh nanoTime-based address, and fills last name and status but leaves the first name blank. After the click it expects the same dialog text, no started activity and zero stored users. That the dialog text is the same for any missing field is an assumption. The current message is generic ("complete todos los campos"), so it is probably shared by every required field, but that still has to be confirmed against the activity. I leave out a case for a blank last name, to keep the scope to one extra case rather than one per field.

Edge cases: each test calls removeValue first, so test order does not matter, and an empty users node yields an empty list rather than an error. A blank node gives a snapshot with no children, so the loop adds nothing. Whether removeValue and pushes complete before the single-value read depends on the client library's queuing. The existing test already relies on that ordering for its count of one, so the new checks rest on the same footing.

The header comment says an incomplete form must show a dialog and start nothing. That is now incomplete, so I rewrite it. It will say a refused form, whether the status or the first name is blank, also writes no user, and it keeps the description of the successful path. No production code, message text or stored format changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen against the test database. The e-mail arrives as the "from" extra
- * and is shown read-only, and the toolbar's right image submits. An incomplete form must show a
- * dialog and start nothing, while a complete one starts TabsActivity. The test then reads back the
- * users node, shared preferences and the session singleton to check that one user was written
- * under a pushed key that is also its userId.
+ * and is shown read-only, and the toolbar's right image submits. An incomplete form, whether the
+ * status or the first name is blank, must show a dialog, start nothing and write no user. A
+ * complete one starts TabsActivity, and the test then reads back the users node, shared
+ * preferences and the session singleton to check that one user was written under a pushed key
+ * that is also its userId.
  */
 package com.dravivio.apiolado.view.auth;
 
@@ -65,23 +66,14 @@
         // Drains the looper before the last field is filled, so any work queued by the refused
         // submit has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused submit must not reach the users node at all.
+        assertEquals(0, storedUsers().size());
 
         ((EditText) register.findViewById(R.id.status)).setText("Bailarina");
         register.findViewById(R.id.rightImageToolbar).performClick();
         assertEquals(TabsActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        final List<DataSnapshot> stored = new ArrayList<>();
-        // A single-value read delivers its callback through the main looper, so the looper is
-        // drained before counting.
-        new Firebase(Application.FIRE_BASE_URL).child("users").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot users) {
-                for (DataSnapshot user : users.getChildren()) stored.add(user);
-            }
-
-            public void onCancelled(FirebaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<DataSnapshot> stored = storedUsers();
         assertEquals(1, stored.size());
         String key = stored.get(0).getKey();
         User user = stored.get(0).getValue(User.class);
@@ -98,4 +90,37 @@
         assertEquals(email, DataToPref.getSharedPreferanceData(context, "email"));
         assertEquals(key, SessionController.shared().currentUser.getUserId());
     }
+
+    @Test
+    public void registerWithoutFirstNameWritesNoUser() {
+        // The database is emptied first so any user found afterwards can only come from this submit.
+        new Firebase(Application.FIRE_BASE_URL).removeValue();
+        String email = "reg" + System.nanoTime() + "@example.org";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("from", email)).setup().get();
+
+        ((EditText) register.findViewById(R.id.lastName)).setText("Sosa");
+        ((EditText) register.findViewById(R.id.status)).setText("Bailarina");
+        register.findViewById(R.id.rightImageToolbar).performClick();
+        assertEquals("Por favor complete todos los campos.. ",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, storedUsers().size());
+    }
+
+    private static List<DataSnapshot> storedUsers() {
+        final List<DataSnapshot> stored = new ArrayList<>();
+        // A single-value read delivers its callback through the main looper, so the looper is
+        // drained before the list is returned.
+        new Firebase(Application.FIRE_BASE_URL).child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot users) {
+                for (DataSnapshot user : users.getChildren()) stored.add(user);
+            }
+
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored;
+    }
 }
